The lobby plugin always switches on every optional module: it registers the BungeeCord channel and the lobby switcher even on a server that runs without a proxy. The Enderperle, Flugstab and DoubleJump gadgets cannot be turned off either. Server owners want to switch these off in config.yml, under a Features section, and have the plugin say in the console which ones are off.

Anyone who changes nothing must keep today's behaviour. Every switch defaults to on and is written into the config on startup. A config that lacks the keys must behave exactly as it does now.

Right now `onEnable` has a fixed order. It sets the static instance, creates the `LocationManager` and prints the activation message. Then it registers the outgoing "BungeeCord" channel with no condition, calls `register()`, and only after that calls `loadconfig()` and `saveConfig()`. `register()` hands twenty listeners to the plugin manager, also with no condition. Among them are `Lobbyswitcher`, `Enderperle`, `Flugstab` and `DoubleJump`. None of this consults the configuration, so the only way to disable a module is to rebuild the plugin. On a single server with no proxy, the channel and the switcher listener are dead weight. The switcher sends its plugin messages through `Main.getInstance()` on that channel, and nothing on the other end receives them.

The missing piece is a set of switches that the config can hold. Because the decision has to be made while listeners are being registered, the config has to be loaded before `register()` runs. In the present order it is loaded only afterwards. So I move `loadconfig()` and the `saveConfig()` that follows it up, directly after the activation message and before the channel registration.

Loading earlier is safe. `getConfig()` lazily reads the file whenever it is first touched. `ConfigManager`'s static fields already call `Main.getInstance().getConfig()`, and that only needs `plugin` to be set, which still happens first. The comment that explains why `plugin = this` comes first stays true.

For the switches I use a `Features` section with one boolean per module: `Features.BungeeCord`, `Features.Enderperle`, `Features.Flugstab` and `Features.DoubleJump`. A single `FEATURES` array in the class lists these names. Both `loadconfig()` and the console report iterate over it, so adding a fifth switch later means touching one place.

In `loadconfig()` I call `getConfig().addDefault("Features." + name, true)` for each name before `copyDefaults(true)`. `saveConfig()` then writes the section into config.yml, and owners can find the keys without reading code.

I do this in code rather than editing the bundled config. The bundled config.yml is probably the source of the other defaults, and I would rather not depend on it carrying these keys. An older installation whose file lacks the section still gets the keys written on the next start. I extend the comment above `copyDefaults` to mention the switches.

Reading a switch goes through one public method, `isFeatureEnabled(String name)`. It returns `getConfig().getBoolean("Features." + name, true)`. The explicit fallback of `true` matters for values that are not booleans. If someone writes `Features.Flugstab: nein`, `getBoolean` does not find a boolean and returns the fallback, so the gadget stays on rather than vanishing silently. A missing key behaves the same way, and that is what keeps old configs unchanged. The method is an instance method, so other classes can ask `Main.getInstance().isFeatureEnabled("DoubleJump")` if they later want to hide a disabled gadget in a menu. I do not change those classes now.

Wiring it in is straightforward. The channel registration is wrapped in a check of "BungeeCord". In `register()`, the `Lobbyswitcher` listener sits behind the same "BungeeCord" switch, because it only works through the proxy, and a separate switch could only produce a half-working state. The three gadget listeners each sit behind their own switch.

Everything else keeps registering as before and in the same order. That covers `Inventar_Gadgets`, which is probably the menu, the boots listeners and all five commands. I leave the commands alone on purpose. If `getCommand("boots")` were skipped, the command would fall back to `JavaPlugin`'s default executor and print a usage text, which is worse than today. The comment at the top of `register()` gets a sentence saying that optional listeners follow their switch.

Two examples. With an untouched config, today the channel is registered and twenty listeners are added. After the change, `isFeatureEnabled` returns true for all four names, so the channel is registered and the same twenty listeners are added in the same order. The only visible difference is four new `Features` keys in config.yml.

Now take a config with `Features.BungeeCord: false` and `Features.Flugstab: false`. Today both modules still run. After the change, no outgoing channel is registered and eighteen listeners are added. The console then prints "BungeeCord ist in der Config deaktiviert" and "Flugstab ist in der Config deaktiviert", each prefixed with `Data.pr`.

That console report comes from a small private method, `reportDisabledFeatures()`, called right after `register()`. It prints one line per switch that is off, using the same `getConsoleSender().sendMessage(Data.pr + ...)` style as the activation message. Owners can then see at a glance why a gadget does nothing. When everything is on, it prints nothing, so the startup output is unchanged.

There are edge cases. The MySQL tables for Enderperle, Doublejump and Flugstab are still created even when those gadgets are off. That is deliberate: a player's stored state should survive the gadget being switched off and on again, and `IF NOT EXISTS` keeps creation harmless. Toggling takes effect on the next enable, not live, because listeners are registered once. I leave the `Join.message` reset, `MySQL.connect()` and the table creation untouched and in their current order.

A test should pin down three things. First, after enabling, config.yml contains all four `Features` keys set to true; this sits naturally beside the existing check that the file exists. Second, `isFeatureEnabled` returns true for an unknown or non-boolean value. Third, with a switch set to false before enabling, the corresponding listener does not appear in the plugin's registered listeners.

@@ -42,6 +42,10 @@
 	private static Main plugin;
 	public LocationManager lm;
 
+	// The optional modules that can be switched off under Features in config.yml. Every switch
+	// defaults to on.
+	private static final String[] FEATURES = { "BungeeCord", "Enderperle", "Flugstab", "DoubleJump" };
+
 	public void onEnable() {
 		// This must come first: the Data.pr use below loads Data and ConfigManager, whose
 		// initializers call getInstance and would get null without this line.
@@ -49,11 +53,17 @@
 		lm = new LocationManager();
 		Bukkit.getConsoleSender().sendMessage(
 				Data.pr + "§aDas Plugin wurde erfolgreich aktiviert");
-		// Lets the plugin send plugin messages to the proxy on the BungeeCord channel.
-		Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
-		register();
+		// The config must be loaded before the channel and register, because both read the
+		// feature switches from it.
 		loadconfig();
 		saveConfig();
+		// Lets the plugin send plugin messages to the proxy on the BungeeCord channel. A server that
+		// runs without a proxy can turn this off with Features.BungeeCord.
+		if (isFeatureEnabled("BungeeCord")) {
+			Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+		}
+		register();
+		reportDisabledFeatures();
 		// The connection must be open before createMySQLTables sends its statements.
 		MySQL.connect();
 		createMySQLTables();
@@ -73,7 +83,8 @@
 	public void register() {
 
 		// Each listener is registered with this plugin as its owner, so its handlers stop when the
-		// plugin is disabled.
+		// plugin is disabled. Optional listeners are only registered while their feature switch is
+		// on.
 		Bukkit.getPluginManager().registerEvents(new Join(), this);
 		Bukkit.getPluginManager().registerEvents(new Quit(), this);
 		Bukkit.getPluginManager().registerEvents(new Inventar(), this);
@@ -85,15 +96,24 @@
 		Bukkit.getPluginManager().registerEvents(new Zertrampeln(), this);
 		Bukkit.getPluginManager().registerEvents(new Profil(), this);
 		Bukkit.getPluginManager().registerEvents(new Inventar_Banner(), this);
-		Bukkit.getPluginManager().registerEvents(new Lobbyswitcher(), this);
+		// The lobby switcher only works through the proxy, so it follows the BungeeCord switch.
+		if (isFeatureEnabled("BungeeCord")) {
+			Bukkit.getPluginManager().registerEvents(new Lobbyswitcher(), this);
+		}
 		Bukkit.getPluginManager().registerEvents(new Inventar_Gadgets(), this);
 		Bukkit.getPluginManager().registerEvents(new Interact(), this);
 		Bukkit.getPluginManager().registerEvents(new Boots(), this);
 		Bukkit.getPluginManager().registerEvents(new Inventar_Boots(), this);
 		Bukkit.getPluginManager().registerEvents(new Jumpplates(), this);
-		Bukkit.getPluginManager().registerEvents(new Enderperle(), this);
-		Bukkit.getPluginManager().registerEvents(new Flugstab(), this);
-		Bukkit.getPluginManager().registerEvents(new DoubleJump(), this);
+		if (isFeatureEnabled("Enderperle")) {
+			Bukkit.getPluginManager().registerEvents(new Enderperle(), this);
+		}
+		if (isFeatureEnabled("Flugstab")) {
+			Bukkit.getPluginManager().registerEvents(new Flugstab(), this);
+		}
+		if (isFeatureEnabled("DoubleJump")) {
+			Bukkit.getPluginManager().registerEvents(new DoubleJump(), this);
+		}
 
 		// getCommand returns null for a command that is not declared in plugin.yml, so all five of
 		// these names must be declared there or this line throws.
@@ -124,11 +144,36 @@
 		return plugin.lm;
 	}
 
+	/**
+	 * Whether the optional feature with the given name is switched on under Features in the
+	 * config. A missing key or a value that is not a boolean counts as on, so older configs keep
+	 * their present behaviour.
+	 */
+	public boolean isFeatureEnabled(String name) {
+		return getConfig().getBoolean("Features." + name, true);
+	}
+
 	public void loadconfig() {
-		// copyDefaults(true) merges the defaults bundled with the plugin into the loaded config,
-		// and saveConfig writes the result, so any missing keys appear in the file.
+		// Every feature switch gets the default true, so the Features section is written even into
+		// configs that were created before it existed.
+		for (String name : FEATURES) {
+			getConfig().addDefault("Features." + name, true);
+		}
+		// copyDefaults(true) merges the defaults bundled with the plugin and the feature switches
+		// into the loaded config, and saveConfig writes the result, so any missing keys appear in
+		// the file.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+
+	private void reportDisabledFeatures() {
+		// Names every switched-off feature in the console, so it is clear why it does nothing.
+		for (String name : FEATURES) {
+			if (!isFeatureEnabled(name)) {
+				Bukkit.getConsoleSender().sendMessage(
+						Data.pr + "§e" + name + " ist in der Config deaktiviert");
+			}
+		}
 	}
 
 	public void createMySQLTables() {
